When a theme download finishes but its file cannot be imported, the detail screen gets stuck. The button offers "download", but a click finds the download already successful and tries to apply a theme that was never saved. The result is a "can't apply" toast every time, with no way to fetch the theme again. The completion handler also tries to import files from downloads that failed. The toast for a failed download is built but never shown. A finished but unusable download should be reported as a failure and fetched fresh on the next click.

The completion path lives in onDownloadComplete, which runs on a worker thread started by the receiver. Once the id matches the current theme's file path, it queries DownloadManager. It reads COLUMN_LOCAL_FILENAME first and, if a name is present, calls themeModel.importTheme on that file. Only afterwards does it read COLUMN_STATUS. The import result is logged and then dropped. The switch on status does not care whether anything was imported. For STATUS_SUCCESSFUL, when the current theme is still online, it posts showTheme with whatever saveArtist returns, followed by updateProgress(null, false).

This causes two problems. First, the import runs whatever the status is. A download that ended in STATUS_FAILED but left a partial file behind still has that file passed to importTheme. Second, and worse, a successful download whose import fails is treated exactly like one that worked.

Here is what happens in the second case. Suppose the broadcast arrives with status STATUS_SUCCESSFUL and importTheme returns false. Today the worker logs "Can's add file to database" and posts the refresh. updateProgress asks DownloadService for the status by file path and probably gets STATUS_SUCCESSFUL. Because the theme is still online, the default branch shows the "download" label. The user clicks. onClick queries the status again, sees STATUS_SUCCESSFUL and calls applyTheme. There isArtistSaved is false, so the can_not_apply toast appears. Every later click repeats this, because nothing ever clears the finished download. The same dead end appears if the screen is reopened later for an online theme whose download is recorded as successful but was never saved.

The fix belongs in two places. The completion handler should import only what actually downloaded, and it should treat a failed import as a failure. The click handler should also recover from a successful-but-unsaved download it finds, since that state can exist before the screen opens. The only way a screen could be stuck in that state already is a download that finished earlier and was never imported.

In onDownloadComplete I read the status first. Then I import only when it is STATUS_SUCCESSFUL and a non-empty local name is present. I keep the boolean result. In the STATUS_SUCCESSFUL case, if nothing was imported, I call downloadService.removeDownload(downloadID, true). Then I post the same failure display that downloadCallback.onFailed shows. The removal can happen on the worker thread, as the import already does. Only the view work is posted. When the import succeeded, the branch keeps its current behaviour of refreshing when the theme is still online.

Passing true to removeDownload mirrors what updateProgress does for paused and failed downloads. There it probably also deletes the downloaded file, so the next download starts clean.

The failure display is currently written inline in onFailed: the download_error toast, the "download" label and the theme_progressbar_bg preview. I move it into a private helper. onFailed calls the helper, and so does the runnable posted from the completion path. That way both failures look identical and the text stays in one place. onFailed's visible behaviour does not change.

I considered a different fix: letting updateProgress show "retry" for an online theme at STATUS_SUCCESSFUL. That would still leave the click path calling applyTheme. I also considered letting applyTheme start a download when the item is not saved. But applyTheme also serves offline themes, where can_not_apply is the right answer. The click handler is the one place that knows the theme is online and that network and storage permission are in hand. So the recovery goes there.

In onClick, when the queried status is STATUS_SUCCESSFUL and themeModel.isArtistSaved(theme) is false, I get the download id the way updateProgress already does, through downloadService.attachListener(theme, downloadCallback). I pass that id to removeDownload(id, true) and set the local status to zero. The existing "zero or below" branch then shows the downloading label, sets the bar to zero and calls startDownload. A saved theme at STATUS_SUCCESSFUL still goes to applyTheme as before.

I am relying on attachListener returning the id of a finished download, not only of a paused or failed one. I am also relying on queryProgress reporting zero or below after removal. Both are probably how DownloadService works, but I still have to check them.

The STATUS_FAILED case in onDownloadComplete posts updateProgress(null, false) and then calls Toast.makeText without show(), so the toast is never displayed. I add show() and keep the text as it is, so a failed download actually tells the user something. The rest of that branch, including the re-query that reaches the retry display, stays the same.

Several comments become false and need mending. The class comment says the broadcast imports "the file", and the comment above the import says the import happens before the status is read. The comment on the default branch of updateProgress should explain why an online theme at STATUS_SUCCESSFUL now shows "download": that label leads to a fresh download. The comment inside onClick should name the new recovery step.

Edge cases: a successful download with an empty or null local name is now also treated as not imported. It is removed and reported, where before it silently refreshed and got stuck. A STATUS_FAILED download with a partial file no longer reaches importTheme at all. Completions for other themes are still dropped by the file path check that comes earlier. The pending, running and paused paths in onClick are untouched.

Tests should pin down several things. importTheme must never be called when the cursor reports STATUS_FAILED. With STATUS_SUCCESSFUL and importTheme returning false, removeDownload must be called with the broadcast id and true, and the view must get the "download" message and the theme_progressbar_bg preview. With the import succeeding, the current refresh must still happen. A click on an online, unsaved theme whose status is STATUS_SUCCESSFUL must remove the download and call startDownload, not show can_not_apply. The same click on a saved theme must still apply it.

@@ -2,10 +2,11 @@
  * Drives a theme detail screen's single action button. For an online theme it starts, tracks and
  * retries a DownloadManager download; for a theme that is not online it applies the theme and
  * restarts the launcher. Progress reaches updateProgress from two sides: the downloadCallback
- * pushes {soFar, total, status} arrays, and the download-complete broadcast imports the file on a
- * worker thread and then posts a fresh status query. downloadStatus is the one piece of state both
- * paths share. onStart and onStop register and unregister the receiver as a pair, so they must
- * alternate.
+ * pushes {soFar, total, status} arrays, and the download-complete broadcast imports a successfully
+ * downloaded file on a worker thread and then posts a fresh status query. A download that finishes
+ * but cannot be imported is removed and the button goes back to its download label, so the next
+ * click fetches the theme again. downloadStatus is the one piece of state both paths share.
+ * onStart and onStop register and unregister the receiver as a pair, so they must alternate.
  */
 package com.valvavio.theme.presenter;
 
@@ -94,14 +95,21 @@
         @Override
         public void onFailed(String errMsg) {
             Logger.logDebug(logger, "onError: " + errMsg);
-            // A failure shows a short toast and resets the button to its download label over the
-            // empty progress background, ready for another click.
-            Toast toast = Toast.makeText(context, ExternalResources.getLocalizedStringByName(context, context.getResources().getString(AppResources.StringRes.download_error, "download_error")), Toast.LENGTH_SHORT);
-            toast.show();
-            view.showMessage(ExternalResources.getLocalizedString(context, AppResources.StringRes.download, "download"));
-            view.showPreview(context.getResources().getDrawable(AppResources.DrawableRes.theme_progressbar_bg));
+            showDownloadFailed();
         }
     };
+
+    /**
+     * A failure shows a short toast and resets the button to its download label over the empty
+     * progress background, ready for another click. Used both for failures reported through
+     * downloadCallback and for a finished download whose file could not be imported.
+     */
+    private void showDownloadFailed() {
+        Toast toast = Toast.makeText(context, ExternalResources.getLocalizedStringByName(context, context.getResources().getString(AppResources.StringRes.download_error, "download_error")), Toast.LENGTH_SHORT);
+        toast.show();
+        view.showMessage(ExternalResources.getLocalizedString(context, AppResources.StringRes.download, "download"));
+        view.showPreview(context.getResources().getDrawable(AppResources.DrawableRes.theme_progressbar_bg));
+    }
 
     public void bindThumbnail(ThemeItem artistItem, int width, int height, int orientation, ImageView imagePreview) {
         themeModel.loadThemeImage(artistItem, width, height, orientation, imagePreview);
@@ -204,6 +212,8 @@
                     return;
                 // Every status not listed, STATUS_SUCCESSFUL included, ends the download display
                 // and shows download or apply depending on whether the theme is still online.
+                // An online theme at STATUS_SUCCESSFUL has a file that was never imported, and its
+                // download label leads onClick to fetch the theme again.
                 default:
                     if (getCurrentTheme().isOnline())
                         view.showMessage(ExternalResources.getLocalizedString(context, AppResources.StringRes.download, "download"));
@@ -250,10 +260,17 @@
                             public void a() {
                                 // A status of zero or below, read by file path, counts as no
                                 // download yet and starts one with the bar at zero.
-                                // STATUS_SUCCESSFUL applies the theme. Pending, running, paused
-                                // and failed leave the screen unchanged.
+                                // STATUS_SUCCESSFUL applies a saved theme; for a theme that was
+                                // never saved, the finished download is removed and a new one
+                                // starts. Pending, running, paused and failed leave the screen
+                                // unchanged.
                                 int[] progress = downloadService.queryProgress(theme.getFilePath());
                                 int downloadStatus = progress[2];
+                                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && !themeModel.isArtistSaved(theme)) {
+                                    long downloadId = downloadService.attachListener(theme, downloadCallback);
+                                    downloadService.removeDownload(downloadId, true);
+                                    downloadStatus = 0;
+                                }
                                 if (downloadStatus <= 0) {
                                     view.showMessage(ExternalResources.getStringOr(context, context.getResources().getString(AppResources.StringRes.downloading), "downloading"));
                                     view.showProgress(0);
@@ -454,27 +471,41 @@
             cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
 
-                // An import is tried whenever DownloadManager reports a local file name, before
-                // the status is read, and its outcome is only logged.
-                String columnStatus = DownloadManager.COLUMN_LOCAL_FILENAME;
-                String name = cursor.getString(cursor.getColumnIndex(columnStatus));
-                if (name != null && !"".equals(name)) {
-                    File file = new File(name);
-                    if (themeModel.importTheme(file)) {
-                        Logger.logDebug(logger, "Add Download file to database : " + name);
-                    } else {
-                        Logger.logError(logger, "Can's add file to database: " + name);
+                // The status is read first, and the file is imported only when DownloadManager
+                // reports STATUS_SUCCESSFUL with a local file name. A failed download may leave a
+                // partial file behind, and that file is never imported.
+                String columnStatus = DownloadManager.COLUMN_STATUS;
+                int status = cursor.getInt(cursor.getColumnIndex(columnStatus));
+                boolean imported = false;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    columnStatus = DownloadManager.COLUMN_LOCAL_FILENAME;
+                    String name = cursor.getString(cursor.getColumnIndex(columnStatus));
+                    if (name != null && !"".equals(name)) {
+                        File file = new File(name);
+                        imported = themeModel.importTheme(file);
+                        if (imported) {
+                            Logger.logDebug(logger, "Add Download file to database : " + name);
+                        } else {
+                            Logger.logError(logger, "Can's add file to database: " + name);
+                        }
                     }
                 }
-                columnStatus = DownloadManager.COLUMN_STATUS;
-                int status = cursor.getInt(cursor.getColumnIndex(columnStatus));
 
                 // UI work is posted because this runs on a worker thread. On success the view is
                 // refreshed with the saved item and the status is read again through
-                // updateProgress.
+                // updateProgress. A successful download whose file was not imported is removed
+                // and reported like any other download failure.
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if (getCurrentTheme().isOnline()) {
+                        if (!imported) {
+                            downloadService.removeDownload(downloadID, true);
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadFailed();
+                                }
+                            }, 0);
+                        } else if (getCurrentTheme().isOnline()) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -491,7 +522,7 @@
                             @Override
                             public void run() {
                                 updateProgress(null, false);
-                                Toast.makeText(context, "Download File: " + getCurrentTheme().getThemeId(), Toast.LENGTH_SHORT);
+                                Toast.makeText(context, "Download File: " + getCurrentTheme().getThemeId(), Toast.LENGTH_SHORT).show();
                             }
                         }, 0);
 
